The URL encoder only exposes form encoding, where every name and value is encoded with the strict form-safe set and spaces become '+'. That is wrong for other parts of a URL. A path run through it loses its slashes ("/a b" becomes "%2Fa+b"), and a fragment or userinfo gets '+' where a server expects a space as %20. The class already defines character sets for userinfo, path, query and fragment, but nothing uses them. Callers need public ways to encode each of those URL parts correctly, with the same charset handling as form parameters.

Today the class builds eight BitSets in its static block, but only formSafeChars is ever passed to percentEncode. encodeComponent passes it to percentEncode with blankAsPlus set to true. userInfoChars, pathChars, queryChars and fragmentChars are filled carefully but never passed to percentEncode. Anyone who needs to put a file name into a path or text into a fragment has only encodeParams, which is built for application/x-www-form-urlencoded bodies. Its output is wrong anywhere else: '/' becomes %2F, ':' and '@' get escaped, and a space becomes '+'. In a path a '+' is a literal plus sign, not a space.

The general machinery already exists. percentEncode takes any safe set and a blankAsPlus flag, so the missing piece is a small public surface. I plan four static methods, encodeUserInfo, encodePath, encodeQuery and encodeFragment. Each takes a content string and an encoding name, the same shape as the existing encoding parameter. Each calls percentEncode with its matching set and blankAsPlus false, because outside form bodies a space must be %20. A single method taking an enum or a BitSet would expose internals and add a type for little gain. Named methods read better at call sites and mirror the sets one to one.

The charset rule (a null name falls back to HttpDefaults.DEFAULT_CHARSET, an unknown name makes Charset.forName throw) currently sits inline in encodeComponent. Five callers now need it, so I move it into a private resolveCharset helper and let encodeComponent use it too. Form encoding keeps exactly the behaviour it has, and the comment on encodeComponent that describes the fallback moves to the helper so it stays true.

One set needs a correction before it is fit for public use. pathChars is the union of pathReservedChars and unreservedChars, and pathReservedChars contains '?'. A path encoder that leaves '?' literal would let "/a?b" be read as path "/a" plus query "b". So after the two or-calls I clear '?' from pathChars, with a comment saying why. pathReservedChars itself stays as it is. Brackets stay literal in paths because the set was deliberately built with them. Nothing read pathChars before, so narrowing it cannot affect existing behaviour. The header comment also gets a sentence on the new encoders, since it currently describes the sets as serving only encodeParams in practice.

Some examples with UTF-8. encodePath("/docs/a b?.txt", "UTF-8") gives "/docs/a%20b%3F.txt": slashes and '.' stay, the space is %20 and '?' (0x3F) is %3F. Today the only option, form encoding, would give "%2Fdocs%2Fa+b%3F.txt". encodeQuery("q=a b&x=é", "UTF-8") gives "q=a%20b&x=%C3%A9", because queryChars keeps '=' and '&'. encodeUserInfo("user name:p@ss", "UTF-8") gives "user%20name:p%40ss": ':' is in the sub-delimiter set but '@' is not, so it becomes %40 and cannot be mistaken for the host separator. encodeFragment("sec 2/intro", "UTF-8") gives "sec%202/intro", since fragmentChars adds '/' to the query set.

Edge cases follow the existing contract. A null content returns null, because percentEncode already checks for it, so the new methods need no guard of their own. A null encoding uses the default charset, and an unknown charset name throws just as encodeParams does. Non-ASCII text is encoded byte by byte through the charset, with uppercase hex as before. encodeQuery encodes a whole query string, not single names or values. Callers who build a query from pairs should keep using encodeParams, and the javadoc says so.

encodeParams, encodeParamsWithSeparator, formSafeChars and the '+' for spaces in form output are untouched. The existing call that encodes request parameters as "UTF-8" produces the same string as before. No protocol or stored format changes. The new methods are only additions.

A test should pin the four examples above exactly. It should also check that encodePath escapes '?' while keeping '/' and ';'. It should check that no new encoder ever emits '+' for a space, that null content yields null for each method, and that encodeParams still turns "a b!" into "a+b%21". That last check guards the refactor through resolveCharset.

@@ -2,7 +2,8 @@
  * Percent-encodes form parameters into a query string. Static BitSets indexed by byte value 0–255
  * mark which bytes may pass through unchanged for each URI part; encodeParams joins name=value
  * pairs with '&', and every name and value goes through encodeComponent, which uses the form-safe
- * set and turns spaces into '+'.
+ * set and turns spaces into '+'. The userinfo, path, query and fragment sets back the public
+ * encoders for those URI parts, which keep their part's delimiters literal and write spaces as %20.
  */
 package http.async;
 
@@ -112,6 +113,8 @@
         // safe for path
         pathChars.or(pathReservedChars);
         pathChars.or(unreservedChars);
+        // A literal '?' would end the path and start the query, so it is always encoded in paths.
+        pathChars.clear('?');
     }
 
 
@@ -142,6 +145,34 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Encodes the userinfo part of a URI; sub-delimiters such as ':' stay literal, '@' is encoded.
+     */
+    public static String encodeUserInfo(String content, String encoding) {
+        return percentEncode(content, resolveCharset(encoding), userInfoChars, false);
+    }
+
+    /**
+     * Encodes a path, keeping '/' and the other path delimiters literal; '?' becomes "%3F".
+     */
+    public static String encodePath(String content, String encoding) {
+        return percentEncode(content, resolveCharset(encoding), pathChars, false);
+    }
+
+    /**
+     * Encodes a whole query string, keeping '=' and '&' literal. Use encodeParams for name/value pairs.
+     */
+    public static String encodeQuery(String content, String encoding) {
+        return percentEncode(content, resolveCharset(encoding), queryChars, false);
+    }
+
+    /**
+     * Encodes a fragment, which allows the query characters plus '/'.
+     */
+    public static String encodeFragment(String content, String encoding) {
+        return percentEncode(content, resolveCharset(encoding), fragmentChars, false);
     }
 
     /**
@@ -174,13 +205,20 @@
     }
 
     /**
-     * A null content passes through as null, and a null encoding name falls back to
-     * HttpDefaults.DEFAULT_CHARSET; an unknown name makes Charset.forName throw.
+     * A null encoding name falls back to HttpDefaults.DEFAULT_CHARSET; an unknown name makes
+     * Charset.forName throw.
+     */
+    private static Charset resolveCharset(String encoding) {
+        return encoding != null ? Charset.forName(encoding) : HttpDefaults.DEFAULT_CHARSET;
+    }
+
+    /**
+     * A null content passes through as null; the charset comes from resolveCharset.
      */
     private static String encodeComponent(String content, String encoding) {
         if (content == null) {
             return null;
         }
-        return percentEncode(content, encoding != null ? Charset.forName(encoding) : HttpDefaults.DEFAULT_CHARSET, formSafeChars, true);
+        return percentEncode(content, resolveCharset(encoding), formSafeChars, true);
     }
 }
